The decoding constructor of AdBrandListMemberPreview repeats the same "was this field decoded, otherwise take the default" branch for name, platform and avatarUrl. It also tests bare numbers whose meaning is only given in the Javadoc. Adding a field or checking a default means comparing near-identical blocks and matching digits to prose by hand. The rule should be stated once, and each mask bit should be readable where it is used. This is a tidy-up only: the constructor signature, the defaults, the missing-id failure and the resulting field values must all stay exactly as they are.

The constructor takes a mask and four strings, and for three of those strings it makes the same decision: if the field's bit is clear, assign a fixed default, otherwise assign the argument. That decision is written out as three five-line if/else blocks that differ only in the bit, the field and the default. The interesting part, which default belongs to which field, is one token per block, and the rest is scaffolding that a reader has to confirm is identical each time.

The bits make this worse. The code compares against 1, 2, 4 and 8, and the only thing tying those numbers to fields is a sentence in the Javadoc. The id check is also phrased differently from the others: it asks whether 1 differs from the masked value, while the optional fields ask whether the masked value is zero. For a single bit these are the same question, but two phrasings invite the reader to look for a difference. A wrong digit in one block would compile and quietly take the default for the wrong field.

I want one small private static method that takes the mask, a bit, the passed value and the fallback, and returns one of the two strings. Each optional field then becomes a single assignment naming its bit and its default. Private constants for the four bits replace the digits, and the Javadoc can refer to them instead of keeping a second copy of the mapping. The id check moves to the same zero comparison as the rest.

The obvious alternative is a conditional expression in each assignment. It is shorter than the blocks, but it still repeats the mask test three times, and the order of the branches has to be read three times as well. Another tempting route is to ignore the mask and substitute a default whenever the argument is null. That would be wrong: the mask says whether a field was decoded, and a null argument with its bit set is currently stored as null. Only the bit may decide, so the method's comment says that a field decoded as null stays null.

Two inputs show that nothing moves. With mask 5, id "m1", name "x", platform "web" and avatarUrl "u", the present blocks find bit 2 clear and store an empty name, find bit 4 set and store "web", and find bit 8 clear and store null. The new assignments ask the same three questions through the method and get an empty name, "web" and null. With mask 15 every bit is set, so both forms store "x", "web" and "u" as passed.

The failing path needs the same care. With mask 14 the id bit is clear: today 1 is compared with 0, they differ, and throwMissingFieldException is called with 14, 1 and the serializer's descriptor. Under the new check the masked value is zero, so the same call is made, and its second argument is still 1 because the id constant has that value. That argument probably stands for the set of required bits, and id is the only field checked that way, so the constant fits there. The throw null after the call stays, and the final fields are still each assigned exactly once on the normal path.

AdBrandListMemberPreviewSerializer builds instances by passing its flags and the four strings to this constructor, and it reads the four fields back when it serializes. The parameter list and the fields are unchanged, so that class needs no edit. The method and the constants are private, which keeps them out of what other classes can call. Being static, the method is also safe to call while the instance is still being filled in.

A test should pin the mapping between bits and fields, since that is where a slip would hide. Masks 1, 3, 5 and 9, each with four distinct non-null strings, show that one bit at a time lets its own argument through and leaves the other two fields on their defaults. Mask 15 with a null name should give a null name and not the empty default. A mask without the id bit should still end in the missing-field call.

@@ -15,39 +15,34 @@
 @Serializable
 public final class AdBrandListMemberPreview {
     public static final AdBrandListMemberPreview$Companion Companion = new AdBrandListMemberPreview$Companion();
+
+    // Bits of the decode mask. A set bit means that the field was decoded.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PLATFORM_BIT = 4;
+    private static final int AVATAR_URL_BIT = 8;
+
     public final String id;
     public final String name;
     public final String platform;
     public final String avatarUrl;
 
     /**
-     * Bit 1 marks id, bit 2 name, bit 4 platform and bit 8 avatarUrl. A mask without bit 1 goes to
-     * the missing-field call with the serializer's descriptor, and no fields are assigned.
+     * The mask is made of the bit constants above, one for each field. A mask without ID_BIT goes
+     * to the missing-field call with the serializer's descriptor, and no fields are assigned.
      */
     public AdBrandListMemberPreview(int seenMask, String id, String name, String platform, String avatarUrl) {
-        if (1 != (seenMask & 1)) {
-            z0_2.throwMissingFieldException(seenMask, 1, AdBrandListMemberPreviewSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & ID_BIT) == 0) {
+            z0_2.throwMissingFieldException(seenMask, ID_BIT, AdBrandListMemberPreviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Absent fields take defaults instead of the passed values. Mask 5 keeps the given id and
         // platform, leaves name empty and sets avatarUrl to null; mask 1 also replaces platform
         // with "meta".
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.platform = "meta";
-        } else {
-            this.platform = platform;
-        }
-        if ((seenMask & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        this.name = decodedOr(seenMask, NAME_BIT, name, "");
+        this.platform = decodedOr(seenMask, PLATFORM_BIT, platform, "meta");
+        this.avatarUrl = decodedOr(seenMask, AVATAR_URL_BIT, avatarUrl, null);
     }
 
     @Override
@@ -84,4 +79,12 @@
         StringBuilder buildPrefix = p_2.q("AdBrandListMemberPreview(id=", this.id, ", name=", this.name, ", platform=");
         return a_2.o(buildPrefix, this.platform, ", avatarUrl=", this.avatarUrl, ")");
     }
+
+    /**
+     * Returns the passed value when its bit is set in the mask, and the fallback otherwise. Only
+     * the bit decides, so a field that was decoded as null stays null.
+     */
+    private static String decodedOr(int seenMask, int bit, String value, String fallback) {
+        return (seenMask & bit) == 0 ? fallback : value;
+    }
 }
